The year popup moves to the last tapped year only when it is constructed. If a screen keeps one popup and opens it again, the list sits wherever it was last left, so someone who browses far down and closes without picking comes back to that spot instead of their chosen year. Please make every opening bring the last tapped year into view, for a reused popup as well as a new one. If the saved position no longer fits the list, open at the top. Don't move the list while the popup is already open. Saved preferences must stay as they are.

The scroll target is worked out inside initView, which the constructor calls once. It reads SELECT_YEAR_POSITION from the YEAR_POP preferences with -1 as the default, then asks the RecyclerView to scroll there, or to row 0 when nothing is saved and the list has a row. Nothing in that block is tied to the popup being shown. The class comment says the same thing: the position saved on one tap is the target the next time a popup is built, not the next time one is opened.

That distinction matters because a PopupWindow is meant to be shown, dismissed and shown again. The RecyclerView belongs to the content view and keeps its scroll offset between showings. ActiveParFragmentContainer holds its popup in a field, so reuse is at least possible there. Whether it builds a fresh window for each opening still has to be checked. If it does, it gets the same opening position as before. If it does not, this is exactly the gap it runs into.

Take a list of twelve years with 3 saved. The present code asks for row 3 during construction, so the first opening is right. The user then scrolls until row 9 is in view, touches outside and the popup closes without a tap. The saved value is still 3, but a second showing of the same window asks for nothing and the list still sits around row 9. With the new code the second showing reads 3 again and calls scrollToPosition(3) before the window appears, so the picked year is back in view.

The natural place for this is the moment of showing. PopupWindow has two public families of show methods: showAsDropDown and showAtLocation. The shorter showAsDropDown variants delegate to the one that takes a gravity, so overriding that one together with showAtLocation covers every ordinary way of opening the popup. Each override scrolls first and then hands its arguments unchanged to super, so placement is untouched. The gravity variant dates from API 19, so a lower minimum SDK would be a problem. That is probably not the case for an app already on androidx, but it is worth a glance at the build settings.

I considered a public method that callers would invoke before showing. It would work, but every screen would have to remember it, and forgetting it would bring the same behaviour back silently. Resetting the scroll on dismiss is another option, but it fixes the target too early: another popup writing to the same preferences in the meantime would be missed. Reading at show time always uses the newest saved position. For that reason I also take the scroll out of initView instead of keeping it in both places, since the first showing now does that work.

A show call on a window that is already open needs care. The platform ignores such a call, but my override runs before super gets to decide that. Without a guard, a second tap on the anchor could pull the list away from where the user is reading. So scrollToSelectedYear returns at once when isShowing() is true, and the super call then does nothing, as it does now.

The saved position can also be too large for the list. Suppose 7 is saved and the list has five years. The present code only compares with -1, so it calls scrollToPosition(7). On a new popup the linear layout manager most likely drops that target and the list starts at the top, which looks fine. On a reused popup a dropped target would leave the old offset in place, which is the very thing I am trying to avoid. So the new condition accepts a position only when it is at least 0 and below mYearList.size(). Otherwise it asks for row 0, provided there is a row. With five years and 7 saved that is scrollToPosition(0), and with an empty list no scroll is requested at all.

To do this later than construction, the class has to hold on to three things: the context for the preference lookup, the list for its size, and the RecyclerView itself. The first two are set in the constructor before initView runs and can be final. The third is assigned where the view is looked up. Keeping the context does not noticeably lengthen its life, because the inflated content view comes from the same one. The size is read on each showing, so a list that has grown or shrunk in place is judged by its current length.

The preference file, the key and the -1 default stay as they are, so positions already saved on a device keep working. The constructor signature and the listener interface are untouched too, so existing callers compile as before. The class comment does need rewording, because it ties the scroll target to building the popup.

A test should pin down reuse first: save 3, show, scroll away, dismiss, show again, and expect row 3 to be visible. It should do this through both showAsDropDown and showAtLocation, since they are separate entries. Further cases are a saved position equal to the list size, which must open at row 0, nothing saved, which must do the same, an empty list, which must open without a scroll request, and a second show call while the popup is open, which must leave the offset alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of school years in a popup and remembers which one was picked. Opening it reads the
- * last tapped position from shared preferences ("YEAR_POP") and scrolls the RecyclerView there. A
- * tap stores the year id and the position, reports the item to the listener if one is set, and
- * dismisses. The position saved on one tap is the scroll target the next time a popup is built.
+ * Shows a list of school years in a popup and remembers which one was picked. Each time it is
+ * shown it reads the last tapped position from shared preferences ("YEAR_POP") and scrolls the
+ * RecyclerView there. A tap stores the year id and the position, reports the item to the listener
+ * if one is set, and dismisses. The position saved on one tap is the scroll target the next time
+ * this popup, or a newly built one, is shown.
  */
 package patriarch.growthrecord.pop;
 
@@ -27,6 +28,11 @@
 
 public class YearPopWindow extends PopupWindow {
 
+    // Kept so that every showing can look up the saved position and scroll to it.
+    private final Context mContext;
+    private final List<YearAndSemesterEntity.DataBean> mYearList;
+    private RecyclerView mRvYear;
+
     /**
      * May stay null; unlike the semester popup, taps are still saved here without a listener.
      */
@@ -40,29 +46,18 @@
                          final Activity activity,
                          final List<YearAndSemesterEntity.DataBean> list) {
         super(context);
+        mContext = context;
+        mYearList = list;
         initView(context,activity,list);
     }
 
     private void initView(final Context context,final Activity activity,final List<YearAndSemesterEntity.DataBean> list) {
         View popview = LayoutInflater.from(context).inflate(R.layout.layout_pop_sel_year,null);
         setContentView(popview);
-        RecyclerView mRvYear = popview.findViewById(R.id.rv_view);
+        mRvYear = popview.findViewById(R.id.rv_view);
         mRvYear.setLayoutManager(Constant.Method.getLinearLayoutManager(context));
         YearListAdapter mAdapter = new YearListAdapter(context,R.layout.item_layout_year_list,list);
         mRvYear.setAdapter(mAdapter);
-
-        // -1 is the default and means no year has been tapped yet. For example, if position 3 was
-        // tapped last time, the new popup opens scrolled to 3.
-        int selectVearPosition = (int) SPUtils.get(context, "YEAR_POP", "SELECT_YEAR_POSITION", -1);
-
-        // When nothing is saved, it scrolls to the top, and only if the list has at least one row.
-        if (selectVearPosition == -1) {
-            if (list.size() > 0) {
-                mRvYear.scrollToPosition(0);
-            }
-        }else {
-            mRvYear.scrollToPosition(selectVearPosition);
-        }
 
         //点击年份列表
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +81,37 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00));
     }
 
+    // The shorter showAsDropDown variants delegate to this one, so it covers all of them.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedYear();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedYear();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedYear() {
+        // Showing an open popup again does nothing, so the list must not jump either.
+        if (isShowing()) {
+            return;
+        }
+        // -1 is the default and means no year has been tapped yet. For example, if position 3 was
+        // tapped last time, the popup opens scrolled to 3.
+        int selectVearPosition = (int) SPUtils.get(mContext, "YEAR_POP", "SELECT_YEAR_POSITION", -1);
+
+        // When nothing is saved, or the saved position no longer fits the list, it scrolls to the
+        // top, and only if the list has at least one row.
+        if (selectVearPosition >= 0 && selectVearPosition < mYearList.size()) {
+            mRvYear.scrollToPosition(selectVearPosition);
+        }else if (mYearList.size() > 0) {
+            mRvYear.scrollToPosition(0);
+        }
+    }
+
     public interface OnSelectYearListener{
         void onSelectYear(YearAndSemesterEntity.DataBean maxJinRuBean);
     }
